The journal-delivery record of a request cannot be worked against a chosen data source from the start. The creating constructor reads the row, and inserts one when it is missing, before setDataSource can be called, so those steps always use the built-in default. The read-only lookup ignores the data source entirely and uses the parameterless connection. As a result, an object can be read from one database and then updated or deleted in another. Callers need a way to name the data source when they obtain the object, so that the read, any insert, the update and the delete all hit the same database. Existing calls must behave exactly as they do now.

Today the data source lives in a field initialised to an empty string, and only setDataSource changes it. The protected constructor calls recuperaDatos straight away. recuperaDatos opens its connection with Conexiones.conectar(dataSource) and, when no row exists, calls inserta, which opens another connection the same way. Both of these run before any caller can reach setDataSource, so the initial read and the automatic insert always use the empty string. The field comment already says this outright.

The read-only path is worse. The private constructor behind getInstance calls the parameterless Conexiones.conectar(), whatever the field holds. The object it returns then keeps the empty string, and elimina and actualizaBdD open their connections with conectar(""). In the program, SolicitudPropuesta gets the object through getInstance and calls elimina at once, so the lookup and the delete may go through different connection paths. Setting the data source afterwards only helps the later calls. It cannot fix the read that decided whether the object exists at all.

What is missing is a way to give the data source at the moment the object is obtained. I want one extra protected constructor that takes a Solicitud and a data source, and one extra getInstance that takes an id and a data source. Each stores the data source in the field before any database access. From then on the read, the insert, the update and the delete all use the same value. setDataSource stays as it is for callers that switch the source later.

I considered changing setDataSource so that it re-reads the row. That would mean a setter running a query and maybe an insert, which is surprising, and it would still leave the first read on the default source. I also considered making the private constructor use the field instead of conectar(). That would change what getInstance(revista) connects to today, because conectar("") is not necessarily the same as conectar(). Existing behaviour has to stay, so new entry points are safer.

For the read-only path I give the private constructor a dataSource parameter. The old one-argument private constructor delegates with null, and null keeps the current behaviour: the parameterless conectar is used and the field keeps its initial value. Any non-null value is stored in the field and passed to conectar(dataSource). getInstance(Integer) likewise delegates to the new overload with null, so its results, its exceptions and its null for a missing row are unchanged.

The creating path is simpler. The old protected constructor stays exactly as it is. The new one stores the given value before calling recuperaDatos, and since recuperaDatos and inserta already read the field, nothing inside them has to change. A null passed here keeps the empty-string default rather than handing null to conectar. That is the value this path has always used, so a null argument simply means the current behaviour.

Take an example. With revista as the request id, getInstance(revista) today reads through conectar() and returns an object whose dataSource is "". A following elimina then calls conectar(""). After the change the same call does exactly that. getInstance(revista, "otra") instead reads through conectar("otra"), and a following elimina or actualizaBdD also calls conectar("otra"). Likewise, new EnviosRevistas(sol, "otra") on a request with no row reads with conectar("otra"), finds nothing, and inserts the blank row through conectar("otra"). Today the insert would go through conectar("").

One limit remains, and I state it plainly rather than hide it. When the row exists, recuperaDatos builds EnviosMensualRevista(id), and that constructor takes no data source. The monthly deliveries are therefore still loaded however that class connects, probably the default. Fixing that belongs to that class, not this one. The task covers the envios_revista row only.

Several comments become false and need mending. The field comment says the initial read and insert always use the initial value and that the private constructor ignores the field. The header comment should say that the data source can be fixed when the object is obtained. The setter deserves a short note that it affects only later operations. The existing comment that getInstance discards the object when no row is found stays true for both overloads.

A test should pin down a few things. getInstance(revista) and getInstance(revista, null) must return the same values and null for a missing row. Objects obtained with an explicit data source must use it for actualizaBdD and elimina: after elimina through getInstance(revista, ds), getInstance(revista, ds) should return null. The creating constructor with a data source must insert the missing row in that source. The existing GestionTest sequence must pass unchanged.

@@ -3,7 +3,8 @@
  * id_solicita. The protected constructor reads that row and inserts a blank one when none exists.
  * getInstance only reads, and returns null when there is no row. esNuevo records whether the row
  * exists: inserta requires it true, actualizaBdD requires it false, and elimina sets it back to
- * true after the stored procedure deletes the row.
+ * true after the stored procedure deletes the row. The data source can be given when the object
+ * is obtained, so that the read, any insert, the update and the delete use the same one.
  */
 package es.elvoro.ayudasDGCC;
 
@@ -31,9 +32,10 @@
 	private int        leyenda             = 0;
 	private String     observaciones_envio = null;
     /**
-     * The protected constructor runs recuperaDatos before setDataSource can be called, so the
-     * initial read and any insert always use this initial value. The private constructor ignores
-     * this field and calls the parameterless conectar.
+     * Used by recuperaDatos, inserta, elimina and actualizaBdD. The constructors that take a data
+     * source set it before the initial read, so that read and any insert use it; the others keep
+     * this initial value. When getInstance gets no data source (or null), its read calls the
+     * parameterless conectar and this field keeps its initial value.
      */
     private String dataSource = "";
 	/**
@@ -55,6 +57,19 @@
 	 */
 	protected EnviosRevistas(Solicitud sol) throws SQLException, NamingException {
 		recuperaDatos(sol.getId());		
+	}
+	/**
+	 * Crea o lee de la BBDD los datos de envíos de revistas de una solicitud usando el origen de
+	 * datos indicado
+	 * @param sol Solicitud de la que se quieren conocer los datos
+	 * @param dataSource Origen de datos para leer, insertar, actualizar y eliminar. Con null se
+	 * usa el valor por defecto.
+	 * @throws SQLException
+	 * @throws NamingException
+	 */
+	protected EnviosRevistas(Solicitud sol, String dataSource) throws SQLException, NamingException {
+		if (dataSource != null) this.dataSource = dataSource;
+		recuperaDatos(sol.getId());
 	}
 	private void recuperaDatos(int idSol)throws SQLException, NamingException{
 		Connection conexion=null;
@@ -211,13 +226,22 @@
 	 * @throws NamingException
 	 */
 	private EnviosRevistas(Integer id) throws SQLException, NamingException{
+		this(id, null);
+	}
+	/**
+	 * Lee de la BBDD los datos de envíos de revistas de la solicitud indicada en el origen de
+	 * datos indicado. Con null se usa la conexión por defecto.
+	 */
+	private EnviosRevistas(Integer id, String dataSource) throws SQLException, NamingException{
 		// Reads the row without inserting one and without loading the monthly deliveries. A null
-		// id throws NullPointerException on intValue.
+		// id throws NullPointerException on intValue. A null dataSource keeps the parameterless
+		// conectar and leaves the field at its initial value.
 		Connection c=null;
 		PreparedStatement p=null;
 		ResultSet rs=null;
+		if (dataSource != null) this.dataSource = dataSource;
 		try {
-			c=Conexiones.conectar();
+			if (dataSource != null) c=Conexiones.conectar(dataSource); else c=Conexiones.conectar();
 			p=c.prepareStatement(SELECT);
 			p.setInt(1, id.intValue());
 
@@ -243,10 +267,20 @@
 	 * Unlike the protected constructor, this never creates a row: a missing row gives null.
 	 */
 	public static EnviosRevistas getInstance(Integer id) throws SQLException, NamingException {
-		EnviosRevistas res=new EnviosRevistas(id);
+		return getInstance(id, null);
+	}	
+	/**
+	 * Like getInstance(Integer), but reads from the given data source and keeps it for later
+	 * updates and deletes. A null data source behaves as getInstance(Integer).
+	 */
+	public static EnviosRevistas getInstance(Integer id, String dataSource) throws SQLException, NamingException {
+		EnviosRevistas res=new EnviosRevistas(id, dataSource);
 		if(res.esNuevo) res=null;
 		return res;
-	}	
+	}
+	/**
+	 * Changes the data source for later operations only; the initial read is not repeated.
+	 */
 	public void setDataSource(String dataSource){
 		this.dataSource = dataSource;
 	}
